On the series screen the landscape category sidebar is always 280dp wide. On a small landscape phone that takes close to half the screen away from the grid, and on a tablet there is no way to give long category names more room. Let the user resize the sidebar by dragging its edge, within sensible limits so that neither side becomes unusable. It should still open at 280dp, and the chosen width should survive rotation. Dragging must also feel right in right-to-left layouts. A slim strip beside the sidebar for the drag is acceptable; portrait stays as it is.

In landscape the row composes the category sidebar with a fixed width of 280.dp, and the column with the search field takes whatever remains through its weight. Nothing in the sidebar's width responds to the window or to the user. If the row is 640dp wide, the column gets 360dp before its own 8dp padding, so the sidebar holds about 44 percent of the screen. If the row is 1200dp wide, the sidebar is still 280dp, even though there is plenty of room for longer names.

The cause is simply that the width is a literal inside the modifier. I could replace it with a fraction of the window, but that only trades one guess for another: how much room the categories deserve depends on how long their names are and on whether the user is picking a category or browsing the grid. A draggable edge lets the user decide. A plain show/hide toggle is the other candidate, but it gives no help to someone who wants a wider sidebar, and it would need a labelled button with new text.

The width becomes a saveable Float in dp, starting at 280. I hold it at the top of the composable and not inside the isLandscape branch, because state created in the branch would be tied to the sidebar being composed. Kept outside, it has one clear lifetime: a turn to portrait and back finds the same value, whether or not the activity is recreated. A plain remember would lose it on recreation. Storing a Float also means the default saver can put it in a bundle without a custom one.

The limits need some care. The lower one is 200dp, which should leave category names legible. The upper one is half the window width taken from the configuration, but never less than 280dp. That second clause matters: in a 500dp window half is 250dp, and without it the sidebar would open narrower than it does today. It also keeps the range valid, since coerceIn throws if the maximum falls below the minimum, and 280 is always above 200.

I clamp when the width is shown as well as when it is dragged. Someone may widen the sidebar to 500dp in a 1000dp window and then shrink the window to 640dp, where the cap is 320dp. Clamping only on drag would leave the sidebar at 500dp, and in a narrower window still it could push the handle out of reach. With the clamp on display the sidebar shows 320dp while the stored 500 stays intact, so enlarging the window again brings the user's choice back. The first drag movement in the smaller window pulls the stored value into range, and later movements act from there.

The handle itself is a 16dp strip with a thin line in its centre, placed between sidebar and column. Drag deltas arrive in pixels, so I divide by the density before adding them to a dp value. In a right-to-left layout the row is mirrored and the sidebar sits on the right, so moving the finger left should widen it; reversing the drag direction for that case handles this. The resize callback must add to the live state and not to the clamped value computed during composition, because several deltas can arrive before the next recomposition and all but the last would otherwise be dropped.

Take an 800dp wide row at density 2. Today the sidebar is 280dp and the column 520dp, whatever the user does. With the handle in place the screen opens with 280dp for the sidebar, 16dp for the handle and 504dp for the column. A drag of 120 pixels to the right is 60dp, giving 340dp and 444dp. A further drag of 200 pixels asks for 440dp and stops at 400dp. In the 640dp row, dragging fully left stops at 200dp and leaves the column 424dp in place of 360dp.

The cost is the 16dp the column gives up in landscape, which I think is fair for a target a finger can find. It is narrower than the usual 48dp touch size, but it runs the full height, and a wider strip would take back the space this is meant to free. Portrait composes neither sidebar nor handle, so its column still takes the whole row. The comment that speaks of a 280dp sidebar has to change, because the width is no longer fixed.

A Compose test should pin down the opening width of 280dp, both stops, a left-to-right and a right-to-left drag, and the width after a state restoration. The small window deserves its own case: at 500dp wide the sidebar must still open at 280dp and must refuse to grow. I would also check by hand that the grid reflows smoothly during a drag, since dragging between the stops recomposes this layout with new column widths; the grid probably copes, as it already has to fit different screens.

@@ -6,6 +6,11 @@
 package com.belbenix.multiplayer.ui.series
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -16,16 +21,30 @@
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.DrawerState
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.belbenix.multiplayer.R
 import com.belbenix.multiplayer.ui.components.AppSearchField
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// Sidebar widths in dp.
+private const val DEFAULT_SIDEBAR_WIDTH = 280f
+private const val MIN_SIDEBAR_WIDTH = 200f
 
 /**
  * The series screen inside its background: on a wide layout the category sidebar, then the search
@@ -44,6 +63,11 @@
     // Reading uiState.value here subscribes this composable, so any state change recomposes the
     // whole layout with the new snapshot.
     val state = uiState.value
+    // Held outside the landscape branch, so the chosen width survives a turn to portrait and back.
+    var sidebarWidth by rememberSaveable { mutableStateOf(DEFAULT_SIDEBAR_WIDTH) }
+    // At most half the window, but never less than the default, so a small window still opens at it.
+    val halfWindowWidth = LocalConfiguration.current.screenWidthDp / 2f
+    val maxSidebarWidth = maxOf(DEFAULT_SIDEBAR_WIDTH, halfWindowWidth)
     // close() suspends while it animates, so it is launched in scope and not called here. When the
     // drawer is open, onBack is skipped, so one back press never both closes the drawer and leaves
     // the screen.
@@ -56,7 +80,7 @@
     }
     Row(modifier = Modifier.fillMaxSize()) {
         // In portrait no sidebar is composed, and weight 1f lets the column take the whole row. In
-        // landscape the column takes the width the 280dp sidebar leaves.
+        // landscape the column takes the width the sidebar and its drag handle leave.
         if (isLandscape) {
             CategorySidebar(
                 state.categoriesState,
@@ -64,9 +88,13 @@
                 remember(viewModel) { SeriesScreenSelectCategory(viewModel) },
                 { viewModel.loadData(true) },
                 modifier = Modifier
-                    .width(280.dp)
+                    .width(sidebarWidth.coerceIn(MIN_SIDEBAR_WIDTH, maxSidebarWidth).dp)
                     .fillMaxHeight(),
             )
+            // Adds to the live state, as several deltas can arrive before the next recomposition.
+            SidebarResizeHandle { delta ->
+                sidebarWidth = (sidebarWidth + delta).coerceIn(MIN_SIDEBAR_WIDTH, maxSidebarWidth)
+            }
         }
         Column(modifier = Modifier.weight(1f).padding(8.dp)) {
             AppSearchField(
@@ -86,3 +114,25 @@
         }
     }
 }
+
+/**
+ * The strip at the sidebar's edge. Reports each horizontal drag in dp, positive when the sidebar
+ * should grow; in a right-to-left layout the sidebar is mirrored, so the direction is reversed.
+ */
+@Composable
+private fun SidebarResizeHandle(onResize: (Float) -> Unit) {
+    val density = LocalDensity.current.density
+    Box(
+        modifier = Modifier
+            .width(16.dp)
+            .fillMaxHeight()
+            .draggable(
+                state = rememberDraggableState { delta -> onResize(delta / density) },
+                orientation = Orientation.Horizontal,
+                reverseDirection = LocalLayoutDirection.current == LayoutDirection.Rtl,
+            ),
+        contentAlignment = Alignment.Center,
+    ) {
+        Box(Modifier.width(2.dp).fillMaxHeight().background(MaterialTheme.colorScheme.outline))
+    }
+}
